A card for an entry that is live should pulse, badge and avatar together, for as long as it is on screen. Today the pulse is lost once a card leaves the window and comes back without being filled again, so a running stream looks like an idle one after a short scroll. When an entry stops being live, only the avatar is stilled and the hidden badge keeps its animation. Refreshing a live card also makes its pulse jump back to the start. Live cards should keep pulsing whenever they return, ended ones should be fully still, and a refresh should not disturb a running pulse.

The pulse is the most visible sign that a merchant is streaming, and at present it is a side effect of filling the card. In the bind code, an entry whose type is "1" gets its live badge shown and setViewAnimation called with true for tvLivestate and authorHeadImg. Any other type hides the badge and calls setViewAnimation with false for the avatar only. Nothing in that arrangement knows whether the card is attached to the window, and that is where the trouble starts.

Android ties a view animation to the time a view spends in a window. When a view is detached, the framework drops its current animation. RecyclerView keeps a few rows that have just scrolled off and can put them back without a new bind, because their content is still considered right. Such a row returns with the correct text and images, but the only code that starts the pulse does not run, so it stands still.

The same happens when the whole list is taken out of the window and put back with its rows intact. The children are reattached, nobody binds them, and every live card on the screen is motionless until something forces a refresh.

The second weakness is in the else branch. It cancels the avatar's animation but merely sets the badge to GONE. A ViewGroup goes on drawing a child that is not visible while that child has an animation attached, so hiding the badge is not sufficient if the same holder is rebound in place from live to not live. In many refreshes the row is detached on the way and the framework happens to clean up, so this case is probably rare, but the code should not depend on that luck.

The third one is smaller. The start path of setViewAnimation always loads a fresh animation and sets it, even when the view is already pulsing. If a live card is rebound while it stays attached, the beat snaps back to its first frame. The mAnimation field adds nothing to this: it is loaded once in the constructor, overwritten at each start, and only ever holds the most recent instance.

So what I need is a small piece of state for each card that remembers whether its entry is live, and that reacts to the card entering and leaving the window. I put it in an inner class, LivePulse, owned by the holder. It is given the row and the views that pulse, and bind tells it one thing through setLive. The start and stop work that sits in setViewAnimation moves there, so the helper method and the mAnimation field have no further purpose and go.

The obvious alternative is to override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it because those callbacks follow rows being added to and removed from the RecyclerView. They are not sent for each row when the RecyclerView itself leaves the window and returns. A View.OnAttachStateChangeListener on the row covers both situations, since it follows the real window attachment of that view. Calling notifyDataSetChanged whenever the screen comes back would also revive the pulses, but it would rebind everything on screen just to restart two animations.

The order of events works out for a freshly bound card. Bind normally runs before the row is attached, so setLive(true) only records the flag, and onViewAttachedToWindow starts the pulse a moment later. If the row is already attached when it is bound, there is no attach event to wait for, so setLive has to start it at once. That is why the class keeps its own attached flag next to live. Tracking it in the two callbacks also avoids asking the view through a newer platform method whose minimum level I would have to check.

Starting a target first looks at what it already carries. If there is an animation that has not ended, it is left alone, which is what preserves the beat across a refresh. If there is none, or one that has run out and is only being held, a new one is loaded from R.anim.anim_scale. Each target still gets its own instance, as it does now, because an Animation object carries its own timing and size state and should not be shared by the badge and the avatar. Both are started in the same pass, so they begin on the same frame. I use startAnimation rather than setAnimation followed by start, because it also invalidates the view, and that matters when the pulse begins on a row that is already laid out.

Take an entry of type "1" whose row scrolls just out of sight and back without a bind. Under the present lines, both tvLivestate and authorHeadImg have an animation after the bind, both lose it on detach, and getAnimation() returns null for both when the row is back. Under the new lines live is still true in that row's LivePulse, the attach callback fires, and both views have a running animation again.

Now take a holder that shows type "1" and is rebound in place with type "0". Today the avatar's animation is cancelled and cleared, while the badge is GONE with its animation still set, so it can go on being drawn over the card. With setLive(false) the stop pass goes over both targets, and getAnimation() is null for each. If the holder is instead rebound with "1" again, today both animations are replaced by new instances, whereas afterwards the same two instances are still there.

On detach I call stop as well as clearing the attached flag. The framework has normally dropped the children's animations by then, so the loop finds nothing to do, but it states the rule plainly: a card outside the window does not pulse. The live flag deliberately survives the detach, since that is the memory that lets the card resume. A row reused for another entry cannot inherit a wrong value, because both branches of the bind call setLive before the row is shown.

What callers rely on does not move. The merchant list fragment constructs the adapter with a context and its list and registers itself as the listener, and neither the constructor's signature nor the callbacks change. The description at the top of the class says that bind starts or stops the pulse, which would no longer be accurate, so I reword it along with the comment in the live branch.

A test should pin the behaviour on a holder placed in a real or simulated window. Bind a live entry, attach, detach and attach again without binding, and expect an animation on the badge and on the avatar. Rebind as not live while attached and expect none on either. Rebind as live twice while attached and expect the same Animation instance before and after. One more case is worth having: a row bound as not live, then detached and reattached, has to stay still, so that the attach callback is shown to respect the flag and not to start every card.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of merchant live entries into scrolling cards and sends each tap where it belongs.
  * onBindViewHolder fills a card from one AgentListNew.DataBean. It formats the like count, picks
- * images, and starts or stops the pulse animation on live rows. Tapping the stream area goes
+ * images, and marks the card live or not. LivePulse then runs the pulse animation for as long as a
+ * live card is attached to the window. Tapping the stream area goes
  * either straight to the host through TCvideoInterface or first through the nested password
  * dialog, which checks the password on the server. The host must call setTCvideoInterface before
  * any stream, playback or author tap. mLastClickTime is shared by every row, so the one-second tap
@@ -82,13 +83,11 @@
      * dialog call it without checking, so it must be set before the list can be tapped.
      */
     private TCvideoInterface tCvideoInterface;
-    private Animation mAnimation;
 
     public TCVideoListRecAdapterMerchant(Context context, List<AgentListNew.DataBean> list) {
         mContext = context;
         mList = list;
         countDownCounters = new SparseArray<>();
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
         spGroupId = SPStaticUtils.getString("sp_groupId");
 
     }
@@ -214,17 +213,17 @@
 
         // type为1时表示正在直播
         if (itemdata.getType().equals("1")) {
-            // For live rows the "live" badge and the avatar both pulse. For other rows only the
-            // avatar's animation is stopped, and the live badge is just hidden.
+            // The "live" badge and the avatar pulse together while the row is in the window.
             holder.tvLivestate.setVisibility(View.VISIBLE);
             holder.tvLivestateNo.setVisibility(View.GONE);
-            setViewAnimation(holder.tvLivestate, true);
-            setViewAnimation(holder.authorHeadImg, true);
+            holder.livePulse.setLive(true);
 
         } else {
+            // Stops the badge as well as the avatar, because a hidden view is still drawn while
+            // an animation is attached to it.
             holder.tvLivestate.setVisibility(View.GONE);
             holder.tvLivestateNo.setVisibility(View.VISIBLE);
-            setViewAnimation(holder.authorHeadImg, false);
+            holder.livePulse.setLive(false);
 
         }
             // After a debounced tap, a confirmation dialog opens that the back key cannot dismiss.
@@ -344,24 +343,67 @@
 
 
     /**
-     * 设置view播放动画
-     */
-    private void setViewAnimation(View view, boolean start) {
-        // Loads a new Animation for each start, so each view gets its own instance. The mAnimation
-        // field is left holding the most recent one.
-        if (start) {
-            //放大的动画
-            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
-            view.setAnimation(mAnimation);
-            mAnimation.start();
-        } else {
-            // Stopping works only when an animation is attached to the view. A view that never
-            // pulsed is left as it is.
-            if (view.getAnimation() != null) {
-                view.getAnimation().cancel();
-                view.clearAnimation();
-            }
-
+     * 直播中条目的放大动画
+     * Remembers whether one card is live and keeps its views pulsing while the card is attached to
+     * the window. Android drops a view's animation on detach, and RecyclerView may bring a row back
+     * without binding it again, so the pulse is started again on every attach.
+     */
+    private class LivePulse implements View.OnAttachStateChangeListener {
+
+        private final View[] targets;
+        private boolean live = false;
+        private boolean attached = false;
+
+        LivePulse(View row, View... targets) {
+            this.targets = targets;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A row that is bound before it is attached starts to pulse in onViewAttachedToWindow.
+         */
+        void setLive(boolean live) {
+            this.live = live;
+            if (!live) {
+                stop();
+            } else if (attached) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (live) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // live is kept, so the card resumes when it comes back.
+            attached = false;
+            stop();
+        }
+
+        private void start() {
+            for (View target : targets) {
+                Animation running = target.getAnimation();
+                // A pulse that is still running keeps its beat when the row is bound again.
+                if (running == null || running.hasEnded()) {
+                    // Each view needs its own Animation instance.
+                    target.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_scale));
+                }
+            }
+        }
+
+        private void stop() {
+            for (View target : targets) {
+                if (target.getAnimation() != null) {
+                    target.getAnimation().cancel();
+                    target.clearAnimation();
+                }
+            }
         }
     }
 
@@ -398,6 +440,7 @@
         TextView authorHeadName;
         TextView tv_newtip;
         ImageView redBao;
+        final LivePulse livePulse;
 
 
         /**
@@ -427,6 +470,8 @@
             authorHeadName = view.findViewById(R.id.author_head_name);
             tv_newtip = view.findViewById(R.id.tv_newtip);
             redBao = view.findViewById(R.id.red_bao);
+            // Needs the badge and the avatar, so it is created after the lookups above.
+            livePulse = new LivePulse(view, tvLivestate, authorHeadImg);
 
         }
     }
